The code that loads the larger image repeats itself. The cache location for an image path is built the same way in three places. The "exists and has a dot in its name" check appears three times. The decode-at-3200-and-fit step is written twice, and the runnable that hides the loading overlay is written out twice. The click handler also takes the same last path segment twice. Each copy has to be kept in step by hand, so a change to the cache naming or the decode size could easily be missed in one spot. The screen's behaviour must stay exactly as it is today.

The activity decodes a local file in onCreate. When the source link is clicked, it derives a "big_" path and passes it to setMyViewImage. That method resolves the path against FileCacheManage's root three times: once for the cache check on the UI thread, once as fe on the worker thread before writeSdCard, and once more inside the posted decode runnable. Each time it writes out the same getRootPath, File.separator and substring-after-last-slash expression.

The same file test, exists plus a dot in the name, is written in onCreate, in the cache check and in the posted runnable. The decode through BitMapConvert.getConvert at 3200 by 3200, followed by setImageBitmap and FIT_CENTER, appears in both the cache-hit branch and the posted runnable. The worker also posts two identical anonymous runnables that set si_div_loading to INVISIBLE, one on the normal path and one in the catch.

The cause is that each branch was written inline instead of sharing small pieces. Nothing is wrong in behaviour today. The copies simply have to agree. If the cache naming or the decode bound ever changes, one copy can drift, and the worker would then write to one file while the UI thread checks another.

I want a few private helpers. lastPathSegment returns the substring after the last "/". getCacheFile builds the cache File from it. isUsableImage holds the exists-and-dot test, and showBitmap holds the decode-and-fit step. A single final Runnable field, hideLoading, replaces both posted overlay runnables. The click handler computes the last segment once and uses it both for the "big_" name and as the replace target.

I could instead have hoisted the File into one local before the thread starts and captured it. But then getRootPath would run once, outside the try blocks that currently guard each call. Today a failure in the cache check is caught and the code falls through to the worker, and a failure on the worker is caught and the overlay is hidden. To keep that exception behaviour exactly, each call site still calls getCacheFile inside its own try, in the same order: existsFileMap.get first, then the file. The helpers are plain expression extractions, so every exception still escapes at the same point it does now.

In onCreate, isUsableImage replaces the inline condition. The decode there stays BitmapFactory.decodeFile, because it decodes without the 3200 bound and I don't want to change that. The direct setVisibility calls in the cache-hit branch and its catch also stay as they are. Only the two posted copies become handler.post(hideLoading). Because hideLoading is posted to the same handler after the decode runnable, the comment that the overlay hides after the image is set stays true. The map bookkeeping, the put of null before writing and the put of the path on success, is untouched.

Take imgFilePath "/pics/a.jpg". Today the click computes name "big_a.jpg" and passes "/pics/a.jpg".replace("a.jpg", "big_a.jpg"), which is "/pics/big_a.jpg". With the change, lastPathSegment gives "a.jpg", and the same replace call gives the same string. setMyViewImage then resolves root + separator + "big_a.jpg" in all three places, as before. For a path with no slash, such as "a.jpg", lastIndexOf returns -1, so the substring starts at 0 and the whole name is used, both now and after. String.replace still replaces every occurrence of the segment, exactly as the current code does. I keep that on purpose, since this is a refactor.

A test should pin down that the click path derives "/pics/big_a.jpg" from "/pics/a.jpg". It should check that a cache hit and a fresh write both end with a FIT_CENTER image and a hidden overlay. It should also check that an exception from the cache root still hides the overlay. The public surface is unchanged: the activity is started by intent from other screens with the same extras, and no names they rely on change.

@@ -52,7 +52,7 @@
 		File imgfile = new File(imgFilePath);
 		// If the file is missing or its name has no dot, no bitmap is set and the CENTER_INSIDE
 		// scale type from above stays in effect.
-		if(imgfile.exists()&& imgfile.getName().contains(".")){
+		if(isUsableImage(imgfile)){
 			Bitmap bitmap = BitmapFactory.decodeFile(imgfile.getAbsolutePath());
 			img.setImageBitmap(bitmap);
 			img.setScaleType(ScaleType.FIT_CENTER);
@@ -92,8 +92,8 @@
 						// Builds the larger image's path by prefixing the last path segment with
 						// "big_", e.g. "/pics/a.jpg" gives name "big_a.jpg" and path
 						// "/pics/big_a.jpg".
-						String name = "big_" + imgFilePath.substring(imgFilePath.lastIndexOf("/") + 1,imgFilePath.length());
-					 	setMyViewImage(img,imgFilePath.replace(imgFilePath.substring(imgFilePath.lastIndexOf("/") + 1,imgFilePath.length()),name));
+						String lastName = lastPathSegment(imgFilePath);
+						setMyViewImage(img,imgFilePath.replace(lastName,"big_" + lastName));
 					}
 				}); 
 		    }else{
@@ -111,15 +111,11 @@
 	private void setMyViewImage(final ImageView v ,final String imgpath) {
 		v.setImageResource(R.drawable.aa8);
 		try{ 
-				final File imgfile = new File(FileCacheManage.getRootPath() 
-						+ File.separator
-						+ imgpath.substring(imgpath.lastIndexOf("/") + 1,imgpath.length()));
-				if(imgfile.exists()&&imgfile.getName().contains(".")){
+				final File imgfile = getCacheFile(imgpath);
+				if(isUsableImage(imgfile)){
 					// A cache hit is decoded immediately on the UI thread through
 					// BitMapConvert.getConvert with 3200 by 3200, and the overlay is hidden.
-					Bitmap bitmap = BitMapConvert.getConvert(imgfile.getAbsolutePath(), 3200, 3200);
-					v.setImageBitmap(bitmap);
-					v.setScaleType(ScaleType.FIT_CENTER);
+					showBitmap(v, imgfile);
 					si_div_loading.setVisibility(View.INVISIBLE);
 					return;
 				}
@@ -133,9 +129,7 @@
 			public void run() {
 				try {
 					final Object obj = existsFileMap.get(imgpath);
-					final File fe = new File(FileCacheManage.getRootPath() 
-							+ File.separator
-							+ imgpath.substring(imgpath.lastIndexOf("/") + 1,imgpath.length()));
+					final File fe = getCacheFile(imgpath);
 					 
 					if (obj == null) {
 						// Marks the path as requested before writing; only the UI-thread success
@@ -149,16 +143,12 @@
 							     @Override
 									 public void run() {
 									try{
-										final File imgfile = new File(FileCacheManage.getRootPath() 
-												+ File.separator
-												+ imgpath.substring(imgpath.lastIndexOf("/") + 1,imgpath.length()));
-									if(imgfile.exists()&& imgfile.getName().contains(".")){
+										final File imgfile = getCacheFile(imgpath);
+									if(isUsableImage(imgfile)){
 										// Records a successful load, so later calls with this path
 										// skip writeSdCard and only hide the overlay.
 										existsFileMap.put(imgpath, imgpath);
-										Bitmap bitmap = BitMapConvert.getConvert(imgfile.getAbsolutePath(), 3200, 3200);
-													v.setImageBitmap(bitmap);
-													v.setScaleType(ScaleType.FIT_CENTER);
+										showBitmap(v, imgfile);
 												}
 											} catch (Exception e) {
 										 
@@ -169,24 +159,45 @@
 					}
 					// Posted after the decode Runnable to the same handler queue, so the overlay
 					// is hidden after the image has been set.
-					handler.post(new Runnable() {
-					     @Override
-							 public void run() {
-							 si_div_loading.setVisibility(View.INVISIBLE);
-						 }
-				    });
+					handler.post(hideLoading);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure on the worker thread still clears the overlay so it does not
 					// stay visible.
-					handler.post(new Runnable() {
-					     @Override
-							 public void run() {
-						    si_div_loading.setVisibility(View.INVISIBLE);
-						 }
-				    });
+					handler.post(hideLoading);
 				}
 			}}).start();
 	}
 	
+	/** Hides the loading overlay; posted to the handler from the worker thread. */
+	private final Runnable hideLoading = new Runnable() {
+		@Override
+		public void run() {
+			si_div_loading.setVisibility(View.INVISIBLE);
+		}
+	};
+	
+	/** Returns the part of path after its last "/", or the whole path when it has none. */
+	private static String lastPathSegment(String path) {
+		return path.substring(path.lastIndexOf("/") + 1,path.length());
+	}
+	
+	/** Resolves imgpath to FileCacheManage's root plus its last segment. */
+	private File getCacheFile(String imgpath) {
+		return new File(FileCacheManage.getRootPath() 
+				+ File.separator
+				+ lastPathSegment(imgpath));
+	}
+	
+	private static boolean isUsableImage(File file) {
+		return file.exists() && file.getName().contains(".");
+	}
+	
+	/** Decodes imgfile bounded to 3200 by 3200 and shows it fitted in v. */
+	private void showBitmap(ImageView v, File imgfile) {
+		Bitmap bitmap = BitMapConvert.getConvert(imgfile.getAbsolutePath(), 3200, 3200);
+		v.setImageBitmap(bitmap);
+		v.setScaleType(ScaleType.FIT_CENTER);
+	}
+	
 }
